Every time the smileys panel asks for the per-group styles of small smileys, the controller walks all small smiley groups and builds a new HashMap, hashing every group as a key. The panel probably asks for this often, for example whenever it is shown or its pages are rebuilt, yet the groups and their styles rarely change. Repeated requests should reuse the previous result while the groups and their styles are unchanged. A new map should be built only when they differ. The returned value must stay the same as today, including null when there is nothing to report.

Today `getSmallSmileysStyles` fetches the list of `SmallSmileyDetails` from the `SmileysCenter`. If that list is non-empty, it allocates a fresh `HashMap` and puts every group that has a non-null `style` into it, keyed by the group itself. If no group has a style, it throws the map away and returns null. None of this work is remembered. A second call with exactly the same groups repeats the allocation and calls `hashCode` on every group that has a style again. Since `Smileys` is an entity type, its hash probably covers more than a field or two, so each rebuild costs more than it looks.

This method is an override hook of `DefaultSmileysController`, so the base controller decides when to call it. That is probably whenever the small smiley panel is laid out or refreshed, which makes it the path that runs most often in this class. The data behind it, the loaded small smiley groups and their styles, changes only when `SmileysCenter` loads or reloads groups.

I want to keep the last result and hand it back while its inputs are unchanged. The map depends only on which group objects are in the list, in which order, and which `style` reference each one holds. So I can check validity by identity alone. I keep a copy of the details list and a parallel list of the styles seen at build time. On the next call I compare sizes, then walk the current list and compare each element and its `style` with `==` against the stored copies. This check allocates nothing and hashes nothing. When it passes I return the cached map, or the cached null.

Caching only the list reference would be simpler, but it would be wrong in both directions. `getAllSmallSmileysDetails` probably returns a fresh copy each time, so the cache would never hit. A center that keeps one list and mutates it in place would also get stale results. Comparing the groups' contents with `equals` would cost as much as the rebuild I want to skip. Wrapping the result in an unmodifiable view would change behaviour for any caller that mutates it. Copying on every return would throw the saving away. I walk the current list with an iterator rather than by index, because its list type is unknown, and the stored copies are `ArrayList`s, where indexed access is cheap.

Edge cases. An empty or null list still returns null, as before, and it also clears the cache so nothing stale survives. When no group has a style, the result is null and that null is cached too. The next identical call returns null straight from the cache. If a group's `style` changes from null to a value, or from one style to another, the reference comparison catches it and the map is rebuilt. If a group is added, removed or reordered, the size or identity check fails. One behavioural point changes: repeated calls now return the same map instance instead of a new one each time. The base controller probably only reads the map, but that still has to be checked, and if it mutates the result the cache would be corrupted.

For example, take details [A with style s1, B with no style]. Today each call returns a new map {A: s1}. With the cache, the first call builds {A: s1} and records [A, B] and [s1, null]. The second call finds the same two objects with the same styles and returns that same map without touching a `HashMap`. If B's style then becomes s2, the check fails at the second position and the call returns a new map {A: s1, B: s2}, which is what the present code would give.

Beyond the method body, the class needs three fields for the cached inputs and result, a small private validity check, and an import of `ArrayList`. The comment above the method stays accurate about the null contract and the one-entry example, and I extend it to explain that the result is reused. The constructor, `getSmallSmileysParsers` and `onBigSmileyClicked` stay as they are, so `new IMSmileysController(this)` in the session activity behaves as before.

A test should check four things. Two calls over unchanged details return the identical instance. Replacing a group, or changing one group's style, produces a map with the new contents. An empty details list yields null. A list where no group has a style yields null on both the first and the repeated call.

@@ -17,6 +17,7 @@
 import com.sankuai.xm.ui.session.SessionFragment;
 import com.sankuai.xm.ui.util.IMKitMessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 public class IMSmileysController extends DefaultSmileysController implements DefaultSmileysController.Callback {
 
     private SessionActivity mActivity;
+
+    // Inputs the cached styles map was built from; the map is reused while they still match.
+    private List<SmileysCenter.SmallSmileyDetails> mStylesSourceDetails;
+    private List<SmallSmileysPanel.SmileysStyle> mStylesSourceStyles;
+    private Map<Smileys, SmallSmileysPanel.SmileysStyle> mCachedStyles;
 
     public IMSmileysController(SessionActivity activity) {
         super(activity, SmileysCenter.get(activity));
@@ -40,20 +46,31 @@
     protected Map<Smileys, SmallSmileysPanel.SmileysStyle> getSmallSmileysStyles() {
         // Returns null rather than an empty map when there are no small groups or none has a
         // style; for example, two groups where only one has a style give a one-entry map keyed by
-        // that group.
-        Map<Smileys, SmallSmileysPanel.SmileysStyle> smallSmileysStyles = null;
+        // that group. The result is reused while the same groups hold the same styles.
         List<SmileysCenter.SmallSmileyDetails> details = SmileysCenter.get(getContext()).getAllSmallSmileysDetails();
-        if (!CollectionUtils.isEmpty(details)) {
-            smallSmileysStyles = new HashMap<>();
-            for (SmileysCenter.SmallSmileyDetails smallSmileyDetails : details) {
-                if (smallSmileyDetails.style != null) {
-                    smallSmileysStyles.put(smallSmileyDetails, smallSmileyDetails.style);
-                }
-            }
-            if (smallSmileysStyles.isEmpty()) {
-                smallSmileysStyles = null;
+        if (CollectionUtils.isEmpty(details)) {
+            mStylesSourceDetails = null;
+            mStylesSourceStyles = null;
+            mCachedStyles = null;
+            return null;
+        }
+        if (isStylesCacheValid(details)) {
+            return mCachedStyles;
+        }
+        Map<Smileys, SmallSmileysPanel.SmileysStyle> smallSmileysStyles = new HashMap<>();
+        List<SmallSmileysPanel.SmileysStyle> styles = new ArrayList<>(details.size());
+        for (SmileysCenter.SmallSmileyDetails smallSmileyDetails : details) {
+            styles.add(smallSmileyDetails.style);
+            if (smallSmileyDetails.style != null) {
+                smallSmileysStyles.put(smallSmileyDetails, smallSmileyDetails.style);
             }
         }
+        if (smallSmileysStyles.isEmpty()) {
+            smallSmileysStyles = null;
+        }
+        mStylesSourceDetails = new ArrayList<>(details);
+        mStylesSourceStyles = styles;
+        mCachedStyles = smallSmileysStyles;
         return smallSmileysStyles;
     }
 
@@ -68,4 +85,18 @@
             fragment.sendMessage(message, false);
         }
     }
+
+    private boolean isStylesCacheValid(List<SmileysCenter.SmallSmileyDetails> details) {
+        if (mStylesSourceDetails == null || mStylesSourceDetails.size() != details.size()) {
+            return false;
+        }
+        int i = 0;
+        for (SmileysCenter.SmallSmileyDetails current : details) {
+            if (current != mStylesSourceDetails.get(i) || current.style != mStylesSourceStyles.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
